When a review block on the product-detail page shows an empty strip, too few pictures or a blank image, the log gives no clue why. Only rating changes are logged, under the tag "xiao", without saying which comment they belong to. The log should tell a null list from an empty one, say when pictures are left out, warn about missing image URLs, and place each rating change by review and comment. Use the tag ShopdetailEvaluate for everything, keep routine messages silent by default, and log no nickname or comment text. What the page shows must not change.

Each bind copies the bean's lists into fresh ArrayLists with calls such as `item.recommendList?.let { recommendList.addAll(it) }`, and `commentList` is handled the same way. That is safe, but it hides a difference that matters when someone investigates a bare page. A null list and a list with no entries both leave the copy at size 0, so the nested adapter shows nothing in either case. The first probably means that the field did not arrive, the second that there is simply nothing to show. Nothing in the log separates them.

The pictures have a second silent outcome. The loop that fills `imgUrls` stops with `if (i == 4) break`, so a longer `picList` is cut to its first five entries. That limit is deliberate and I leave it alone. Still, somebody comparing a comment's data with the screen has no sign that the adapter dropped the rest, and could easily suspect the image loader instead.

The one existing message is weak too. The rating listener writes `"星星个数" + rating` under the tag "xiao". With several comments in several reviews, a line like that cannot be tied to a row, and it does not mention the `level` that was passed to `setStarNum`. The tag also says nothing about where the message comes from.

I need a way to name a row. Names and comment texts would identify it, but they are user content and do not belong in a log. The beans may have an id, but I would have to check that first. `layoutPosition` is available on every view holder and is already set during a bind, so I build one label from the outer holder and a second one from the comment's holder. Both have to be stored in values, because the `helper` parameter of each nested `convert` shadows the outer one. The positions start at 0, and a comment in the log shows the same way the strips are nested.

For the lists I pass two numbers to one small function: the size of the bean's list, which is null when there is no list, and the size of the copy that goes to the nested adapter. Those two values are enough to distinguish all four outcomes: null, no entries, cut off, and shown in full. Comparing the sizes also means that the function does not repeat the picture limit. If the limit in the loop moves later, the message stays correct without anyone having to remember it.

Take the review at position 2 whose first comment has seven pictures. Today `imgUrls` ends with five entries and nothing is logged. With debug enabled, the log will read "review 2 comment 0 picList: shows 5 of 7, the rest is cut off". If the same comment has a null `picList`, the strip is empty as before, and the log says "review 2 comment 0 picList: list is null, strip is empty". For a rating change on that comment, suppose the new rating prints as 3.0 and the level as 4. The present message is "星星个数3.0", and the new one is "review 2 comment 0: 星星个数3.0, level 4".

Levels need some thought, because binds happen again and again while the user scrolls. The list messages are routine, so I put them behind `Log.isLoggable` at debug level. Android's default threshold is info, which keeps them quiet until someone sets the log level for this tag. The rating message stays at info, where it is now. A missing image URL is a fault in the data rather than routine, so it gets a warning that appears without any setup. It can repeat when the same row is bound again, which I accept because it only happens for bad data.

The URL check only observes. `displayImage` still receives the same value after the warning, so whatever the loader does with a null or blank address is unaffected. Skipping the call would be tempting, but it would alter what a recycled image view shows, and that is a separate decision. Because the picture check sits in the nested adapter's `convert`, it only covers pictures that are actually bound. A blank sixth URL never reaches the adapter and causes no warning, while the count message still reports that entries were cut off.

The tag has its own trap. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name has 25. "ShopdetailEvaluate" has 18, so it is safe, and I note the reason beside the constant so that nobody lengthens it. Anyone who filters on "xiao" has to switch to the new tag. The labels are taken at bind time, so if rows are inserted above without a rebind, a later rating message names the position at which the comment was bound. That is good enough for diagnosis.

A test that captures log output should bind a `picList` of null, of zero, five and seven entries with debug enabled, and expect four different messages, with five reported as shown in full. It should also check that the count messages are absent at the default level, that a blank `thumbnail` gives a warning, and that the image loader is still called for it. Finally, a rating change on a comment should produce one info message with both positions and the level, and no message should contain the nickname or the comment text.

@@ -5,6 +5,10 @@
  * from a new ArrayList copied from the bean, so a null recommendList, commentList or picList gives
  * an empty strip. Adapters and layout managers are replaced on every bind, so a recycled row shows
  * only the current bean's data.
+ *
+ * Diagnostics go to the log under LOG_TAG and name rows by their zero-based positions, never by
+ * nickname or comment text. How much of each list is shown is written at debug level, rating
+ * changes at info level, and images without a URL at warn level.
  */
 package com.galvania.adapter
 
@@ -26,12 +30,16 @@
  */
 class ShopdetailEvaluateAdapter(datas: MutableList<ShopdetailCommentBean>) : BaseQuickAdapter<ShopdetailCommentBean, BaseViewHolder>(R.layout.item_shopdetail_evaluate_layout, datas) {
     override fun convert(helper: BaseViewHolder, item: ShopdetailCommentBean) {
+        // Taken here because the nested adapters below shadow helper with their own holders.
+        val reviewLabel = "review ${helper.layoutPosition}"
+
         helper.getView<RecyclerView>(R.id.recommend_recy)
                 .run {
                     // The nested adapter works on this local copy, so the bean's own list is only
                     // read, never handed to the inner adapter.
                     val recommendList = ArrayList<Recommend>()
                     item.recommendList?.let { recommendList.addAll(it) }
+                    logStrip("$reviewLabel recommendList", item.recommendList?.size, recommendList.size)
                     adapter = object : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.item_shopdetail_evaluate_relevant_layout, recommendList) {
                         override fun convert(helper: BaseViewHolder, item: Recommend) {
                             // The price is the yuan sign followed by skuPrice exactly as given,
@@ -39,6 +47,7 @@
                             helper.setText(R.id.title, item.name)
                                     .setText(R.id.price, "￥" + item.skuPrice)
 
+                            warnIfNoUrl("$reviewLabel recommend ${helper.layoutPosition}", item.thumbnail)
                             helper.getView<ImageView>(R.id.image)
                                     .let { MyImageLoader.get().displayImage(context, item.thumbnail, it) }
                         }
@@ -51,17 +60,22 @@
                 .run {
                     val mList = ArrayList<Comment>()
                     item.commentList?.let { mList.addAll(it) }
+                    logStrip("$reviewLabel commentList", item.commentList?.size, mList.size)
                     adapter = object : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_shopdetail_evaluate_comment_layout, mList) {
                         override fun convert(helper: BaseViewHolder, item: Comment) {
                             helper.setText(R.id.nickname, item.nickname)
                                     .setText(R.id.time, item.createDate)
                                     .setText(R.id.content, item.comment)
 
+                            val commentLabel = "$reviewLabel comment ${helper.layoutPosition}"
+
                             // The star count comes from the comment's level; the change listener
-                            // only writes the new rating to the log.
+                            // only writes the new rating, together with that level, to the log.
                             helper.getView<MyRatingBar>(R.id.ratingbar).run {
                                 setStarNum(item.level)
-                                setOnRatingChangeListener { ratingBar, rating -> Log.i("xiao", "星星个数" + rating) }
+                                setOnRatingChangeListener { ratingBar, rating ->
+                                    Log.i(LOG_TAG, "$commentLabel: 星星个数$rating, level ${item.level}")
+                                }
                             }
                             //添加图片
                             val imgUrls = ArrayList<String>()
@@ -74,9 +88,11 @@
                                     if (i == 4) break
                                 }
                             }
+                            logStrip("$commentLabel picList", item.picList?.size, imgUrls.size)
                             helper.getView<RecyclerView>(R.id.content_img).run {
                                 adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_litte_layout, imgUrls) {
                                     override fun convert(helper: BaseViewHolder, item: String) {
+                                        warnIfNoUrl("$commentLabel picture ${helper.layoutPosition}", item)
                                         helper.getView<ImageView>(R.id.imageView).let { MyImageLoader.get().displayImage(context, item, it) }
                                     }
                                 }
@@ -94,4 +110,32 @@
 
     }
 
+    /**
+     * Writes at debug level how much of a bean's list reaches its strip. [received] is the size of
+     * the bean's list, or null when the bean has no list; [shown] is the size of the copy given to
+     * the nested adapter. Rows are bound again while scrolling, so nothing is written unless debug
+     * is switched on for the tag.
+     */
+    private fun logStrip(strip: String, received: Int?, shown: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = when {
+            received == null -> "list is null, strip is empty"
+            received == 0 -> "list has no entries, strip is empty"
+            shown < received -> "shows $shown of $received, the rest is cut off"
+            else -> "shows all $received"
+        }
+        Log.d(LOG_TAG, "$strip: $outcome")
+    }
+
+    /** Only reports a missing URL; the image loader is still called with the same value. */
+    private fun warnIfNoUrl(image: String, url: String?) {
+        if (url.isNullOrBlank()) Log.w(LOG_TAG, "$image: image URL is null or blank")
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        // in Log.isLoggable.
+        private const val LOG_TAG = "ShopdetailEvaluate"
+    }
+
 }
